In `run`, the target and argument are copied into the locals `obj` and `arg` before the switch, and most cases use those locals. Cases 10, 12, 13 and 14 read `this.target` and `this.argument` directly instead. This makes the dispatcher look as if those cases depended on something the others do not. All cases should read the receiver and argument in the same way, and every opcode should behave exactly as it does today.

At the top of `run`, `this.argument` is copied into `arg` and `this.target` into `obj`. Cases 0 to 8, 11 and 15 to 25 use only those locals. Cases 10, 12, 13 and 14 skip them and read `this.target` and `this.argument` again. Both fields are final and set once in the constructor, so within a single call the locals and the fields always hold the same references. The mixed access is therefore purely cosmetic. It costs the reader time all the same, because anyone scanning the switch has to stop and check whether those four cases need a fresh field read for some reason. They do not. The duplication is two names for the same pair of values, and the simplification is to use one.

I am keeping the locals and dropping the direct field reads, not the other way round. Twenty cases already use `obj` and `arg`, and the comment about reading the fields afresh on each call stays true, because the locals are assigned at the start of every `run`. The other direction would touch almost every case and gain nothing. I am also not merging the casts that cases 12 and 14 share for `SignalController` and `Context`. Those casts come from different receivers: case 12 casts the target itself, and case 14 reaches through `com.facebook.internal.d` to its `b` field. Folding them together would hide that difference.

Behaviour has to stay identical, including the order in which casts can fail. In case 12 the controller is still cast first. The `IntentFilter` and receiver are still built next, and only then is the argument cast to `Context` and `registerReceiver` called. A wrong argument type therefore still fails after the receiver object exists but before anything is registered. In case 13 the target cast and `getNetworkType()` still run before the listener cast. In case 10 the `String` cast still happens before the null and empty check. That means a non-String argument still throws `ClassCastException`, and a null argument is still silently ignored.

Two examples. Take opcode 10 with an `InputProcessor` target and an argument of "". Today the text is empty, so `process` is never called and no `ProcessCallback` is created, and the same holds afterwards. Take opcode 13 with a `NetworkController` whose `getNetworkType()` returns 2. Today the listener receives `onNetworkTypeChanged(2)`, and it receives exactly the same call afterwards, since `obj` and `arg` refer to the same objects the fields did.

Nothing outside these cases needs to change. No signature, field or opcode moves, and callers that build the dispatcher with the constructor are unaffected. A test should pin down three things. Opcode 10 with null and with empty text never reaches the processor. Opcode 13 forwards exactly the value the controller reports. Opcode 12 with a non-Context argument throws `ClassCastException` without registering a receiver.

@@ -108,8 +108,8 @@
                 return;
             }
             case 10: {
-                InputProcessor processor = (InputProcessor) this.target;
-                String text = (String) this.argument;
+                InputProcessor processor = (InputProcessor) obj;
+                String text = (String) arg;
                 // Null or empty text never reaches the processor, so no callback is created for
                 // it.
                 if (text != null && !text.isEmpty()) {
@@ -121,25 +121,25 @@
                 NetworkTypeObserver.a((NetworkTypeObserver) obj, (NetworkTypeObserver.Listener) arg);
                 return;
             case 12: {
-                SignalController controller = (SignalController) this.target;
+                SignalController controller = (SignalController) obj;
                 // The receiver is registered on the Context passed as argument and is not
                 // unregistered here, so it stays registered after run returns.
                 IntentFilter filter = new IntentFilter();
                 filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
                 com.facebook.internal.d receiver = new com.facebook.internal.d(controller, 5);
-                ((Context) this.argument).registerReceiver(receiver, filter);
+                ((Context) arg).registerReceiver(receiver, filter);
                 return;
             }
             case 13: {
                 // The network type is read once at run time and passed on; later changes are not
                 // tracked by this case.
-                int networkType = ((NetworkController) this.target).getNetworkType();
-                ((NetworkTypeListener) this.argument).onNetworkTypeChanged(networkType);
+                int networkType = ((NetworkController) obj).getNetworkType();
+                ((NetworkTypeListener) arg).onNetworkTypeChanged(networkType);
                 return;
             }
             case 14: {
-                SignalController controller = (SignalController) ((com.facebook.internal.d) this.target).b;
-                Context context = (Context) this.argument;
+                SignalController controller = (SignalController) ((com.facebook.internal.d) obj).b;
+                Context context = (Context) arg;
                 // Maps the active network (and its mobile subtype) to a network type code.
                 int networkType;
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
